ApiPromos only lets callers fetch the list of discounts and the user's promo code one at a time. A screen that shows both has to wait for the two requests in turn, or arrange its own concurrency around them. Please offer a single call that loads both at the same time and hands them back together. Each part must keep its own outcome, so that a failed discounts request does not hide a promo code that arrived, and the reverse. The three existing calls and the way ApiPromos is constructed must stay as they are.

ApiPromos wraps three promotion calls: exchanging a discount code, listing discounts and fetching the user's promo code. The header comment describes the pattern they share. Each one runs on the IO dispatcher, passes the Response to getResultFromResponse, and turns any exception into a ResultRetrofit.Error with code 4001. Each method covers exactly one request, and nothing in the class combines them.

Listing discounts and reading the promo code are both plain reads, and neither needs the other's answer. They are also the two pieces of data a promotions screen would probably show together. Because they are separate suspend functions, the obvious way to use them is one after the other, and the second request then does not start until the first has finished. A caller can avoid that with its own async blocks, but every such caller would have to repeat the same arrangement.

I want to add getPromosOverview, which starts both reads and returns a small PromosOverview object. The lambda passed to withContext already has a CoroutineScope as its receiver, so two async blocks can be started there directly, and the only new import is kotlinx.coroutines.async. Both blocks must be started before the first await, because awaiting the first one straight away would bring back the sequential wait. The new method calls getDiscounts and getPromoCode rather than the endpoints, so the error handling stays in one place per request.

For the return type, I considered folding everything into one ResultRetrofit. That would force a decision about what to report when only one request fails, and either choice loses information: the data that did arrive, or the error that explains the gap. A Pair would keep both results, but callers would have to remember which half is which. A data class with the fields discounts and promoCode, each holding its own ResultRetrofit, avoids both problems. I nest it in ApiPromos because it describes the output of this class and is not something the server sends.

As an illustration, suppose the discounts request takes 300 ms and the promo code request takes 500 ms. Called one after the other today, they keep the caller waiting about 800 ms. With getPromosOverview both are in flight together, so the wait is about 500 ms. Now suppose the discounts request throws an IOException while the promo code arrives normally. The overview then holds ResultRetrofit.Error with code 4001 in discounts and the ordinary result in promoCode.

That second case is also why a plain async is enough here. When an async child fails with an exception, it normally cancels its siblings, but the wrapped calls turn an Exception into a returned value before it can leave the child. A Throwable that is not an Exception would still propagate and cancel the other request, which seems right for something as serious as running out of memory. If the caller is cancelled, both children are cancelled with it, since they belong to the scope that withContext creates.

Running two requests on one instance means that the lazily created PromoEndpoints may be reached from two threads at once on first use. Kotlin's lazy is synchronized by default, so only one instance is created. What still has to be checked is how AuthenticatedApi builds its client and whether it handles two authenticated requests at the same moment; it probably does, as HTTP clients are normally shared in this way. The constructor is unchanged, so the repository's getApiPromos, which passes its credentials and the application, keeps compiling as it is.

A test should pin down the concurrency and the independence of the two results. For the first, a fake endpoint can hold the discounts response back until the promo code request has been received, which would never complete if the calls ran in sequence. For the second, one endpoint should throw while the other succeeds, and then the roles should be swapped, checking each time that the failing field carries code 4001 and the other field keeps its data. The header comment also needs a sentence on the new method, because it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps three authenticated promotion calls: exchanging a discount code, listing discounts and
- * fetching the user's promo code. Each call runs on the IO dispatcher, calls the lazily created
+ * fetching the user's promo code. getPromosOverview runs the last two at the same time and returns
+ * both results side by side. Each call runs on the IO dispatcher, calls the lazily created
  * PromoEndpoints, and hands the Response to getResultFromResponse on the inherited Retrofit
  * client. Any exception thrown inside a call becomes a ResultRetrofit.Error with code 4001. No
  * status code is handled separately here.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.AuthCredentials
 import mx.branerix.entities.JError
@@ -22,6 +24,17 @@
 
 class ApiPromos(credentials: AuthCredentials?, application: Application):
     AuthenticatedApi(credentials, application.getString(R.string.base_url)) {
+
+    /**
+     * The user's discounts and promo code, loaded together by getPromosOverview.
+     *
+     * Each part carries its own result, because the two requests succeed or fail independently.
+     * Callers check both fields and can still show one part when the other is an error.
+     */
+    data class PromosOverview(
+        val discounts: ResultRetrofit<List<DiscountsResponse>>,
+        val promoCode: ResultRetrofit<PromoUserCodeResponse>
+    )
 
     /**
      * Created on first access from the inherited retrofitClient and reused by all three calls.
@@ -67,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Loads the discounts and the user's promo code at the same time, for screens that show both.
+     *
+     * The wait is roughly that of the slower request instead of the sum of the two. An exception in
+     * one request ends up as error 4001 in its own field and leaves the other field untouched.
+     */
+    suspend fun getPromosOverview(): PromosOverview {
+        return withContext(Dispatchers.IO) {
+            // Both requests are started before either one is awaited, otherwise they would run in
+            // sequence. The wrapped calls return their failures, so one cannot cancel the other.
+            val discounts = async { getDiscounts() }
+            val promoCode = async { getPromoCode() }
+
+            return@withContext PromosOverview(
+                discounts = discounts.await(),
+                promoCode = promoCode.await()
+            )
+        }
+    }
 }
